When a live stream cannot be loaded, the viewer sees the network error in the main container, but the chat stays as it was, so it may still accept messages for a stream that is not there. A next-stream request that the handler refuses also gives no feedback at all. In both cases, viewers should see the error and find the chat muted, with the existing "chat not open" hint.

The fallback branch of the `when` on `response.onlineStatus` does one thing: it calls `loadLiveView.showNetError()`. It never touches `context.mChatFragment`, so mute state and top hint remain whatever they were before. If an earlier stream had left the chat open, the main container reports a failure while the input beside it still looks usable. Status 2 has a quieter gap. `context.mHandle.post` returns a Boolean saying whether the call was queued, and that result is dropped. If it is false, `handleStreamService` never runs, `LiveStreamCallback` is never created, and this branch shows nothing.

Both cases mean that no stream is going to load, so I want them to end in the same state. I put that state in one private function, `showLoadError`, which shows the error view and then closes the chat. The error view comes first because it is the more important message, and it should appear even if updating the chat goes wrong. A rejected post is rare, since a handler normally refuses work only when its looper is exiting, but checking the result costs little and avoids a silent dead end.

For the chat I reuse what status 1 already does when `chatEnabled` is false: it sets the `live_not_open_chat` hint and then mutes. That hint speaks only about the chat, going by its name, so it makes no claim about why the stream failed. A new string would need resources and translations for little gain. Moving the two calls into `closeChat` keeps both uses identical, and I keep their order, because `setMuteChat` may itself affect the top view. I leave `showNetError` as the error view even for an unexpected status, since a more specific screen would have to come from the container.

Take `onlineStatus` 3 with the chat open from before. Today the container shows the network error and the chat stays open; afterwards the container shows the same error, the hint is set and the chat is muted. With `onlineStatus` 2 and a `post` that returns false, today nothing is shown, whereas afterwards the result is that same error state. With `onlineStatus` 2 and a `post` that returns true, the stream-service call is still deferred exactly as now, and the chat is not touched. With `onlineStatus` 1 and `chatEnabled` false, the chat gets the same two calls in the same order.

`SchoolLargeClassActivity` builds this action from the response and itself and hands it to its view manager delegate, so the constructor and `invoke` keep their signatures. One thing still has to be checked: whether unmuting the chat after a later successful load also clears the hint. Tests should pin down the fallback status, the rejected post and the accepted post, verifying in the last case that neither `showNetError` nor `setMuteChat` is called before the posted block runs.

@@ -3,8 +3,8 @@
  * container, branching on response.onlineStatus. For status 1 it sets chat mute and the top hint
  * from the activity's chatEnabled flag and the IM chat status, then shows a countdown or a
  * preparing view depending on the begin time. Status 2 posts a stream-service call onto the
- * activity's handler, and any other value shows a network error. Every change goes through the
- * activity's fragment, binding and containers.
+ * activity's handler. Any other value, or a handler that refuses the call, shows a network error
+ * and closes the chat. Every change goes through the activity's fragment, binding and containers.
  */
 package com.calritor.school.ui.live
 
@@ -27,9 +27,7 @@
         when (response.onlineStatus) {
             1 -> { // 正在直播，进入直播间
                 if (!context.chatEnabled) {
-                    context.mChatFragment.setTopViewState(context.getString(R.string.live_not_open_chat))
-
-                    context.mChatFragment.setMuteChat(true)
+                    closeChat()
                 } else {
                     // This is a substring test, not equality, so any chatStatus containing "1"
                     // anywhere enables chat.
@@ -64,14 +62,31 @@
             2 -> { // 下一场直播开始了，进入下一场直播
                 // Posting defers the stream-service call to a later handler pass, so it does not
                 // run inside invoke.
-                context.mHandle.post {
+                val posted = context.mHandle.post {
                     context.handleStreamService(true, LiveStreamCallback(context, loadLiveView))
                 }
+                // A refused post means the callback never runs, so the failure is shown here.
+                if (!posted) {
+                    showLoadError(loadLiveView)
+                }
             }
-            else -> {
-                loadLiveView.showNetError()
-
-            }
+            else -> showLoadError(loadLiveView)
         }
     }
+
+    /**
+     * Shows the error view and closes the chat, because there is no stream to chat about.
+     */
+    private fun showLoadError(loadLiveView: MainVideoContainerFL) {
+        loadLiveView.showNetError()
+        closeChat()
+    }
+
+    /**
+     * Mutes the chat and shows the hint that it is not open.
+     */
+    private fun closeChat() {
+        context.mChatFragment.setTopViewState(context.getString(R.string.live_not_open_chat))
+        context.mChatFragment.setMuteChat(true)
+    }
 }
